When the mail server cannot be reached or refuses the inbox count, the new-mail check tries again immediately and keeps doing so for as long as the trouble lasts, wasting battery and hammering a struggling server. Failed checks should be spaced out, waiting longer as failures continue up to a modest limit, and return to the normal rhythm once a check succeeds or the account changes.

The poll loop in addMessageChangeListener has two ways to fail on each pass: getFolder("INBOX") can throw MailSessionException, and getMessagesCount can throw MailFolderException. Both catch blocks print the stack trace and continue, which goes straight back to the while condition. No pause lies on that path, so as long as an account is logged in and the server keeps failing, the loop spins as fast as the calls can fail. If the failure is quick, as it probably is with the network down, that means a stream of requests and stack traces with no gap between them.

A fixed five-second sleep in each catch block would stop the spinning, but it would treat a long outage like a single hiccup. I prefer to count consecutive failures and let the pause grow by five seconds each time, up to fifteen. The first failure then costs the same five seconds that the class comment gives as the normal rhythm. Both catch blocks share one small helper for the wait, so they cannot drift apart. I keep the two catches separate instead of joining them, because I would have to check how the two exception types relate before a combined catch is safe.

The cap is deliberately low. Logout is only noticed when the while condition is evaluated again, so a long sleep delays the end of the loop and the clearing of mailListenerStarted. The test support code waits up to 30 seconds for that flag to clear, and a one-minute cap could overrun it. Fifteen seconds leaves room for a call that is still in flight, and it also bounds how late mail is noticed after the server recovers.

The counter belongs to the loop run, so a local variable beside numNew is enough. It goes back to zero only after getMessagesCount succeeds: obtaining the folder alone does not prove that the check works. It also resets where an account switch resets numLast, so a new account does not inherit the previous one's delay. A failure leaves numLast alone. With a baseline of 10, three failures and then a count of 13, the present code retries three times with no pause and then sees growth of 3. The new code waits 5, 10 and 15 seconds and sees the same growth of 3. A fourth and fifth failure would each wait 15 seconds again, and the first failure after a success waits 5.

The class comment says that the inbox is polled every five seconds, so it needs to mention the slower pace during failures. A test should use a session whose folder throws a few times before answering, and check that attempts are spaced out, that the pause stops growing at fifteen seconds, that a success brings it back to five, and that the increase across an outage is still announced once.

@@ -3,8 +3,9 @@
  * inbox for new mail. The two fetch methods resolve a folder from an int type and read the first
  * message UIDs of that folder. They save the ones not yet cached, drop cached ones the server
  * window no longer lists, and queue content-hint building that ends in a delayed
- * MailDataChangeEvent. A single background loop polls the inbox count every five seconds and posts
- * NewMailEvent when it grows. State shared across threads lives in static fields, with the class
+ * MailDataChangeEvent. A single background loop polls the inbox count every five seconds, slowing
+ * to every fifteen while polls keep failing, and posts NewMailEvent when the count grows. State
+ * shared across threads lives in static fields, with the class
  * object as the lock for the listener flag and the notifier thread.
  */
 package com.syvanix.oa.features.mail.utils;
@@ -349,6 +350,8 @@
         AppExecutor.runOtherTask(() -> {
             String lastAccount = null;
             int numNew;
+            // Failed polls in a row for the current account.
+            int failNum = 0;
             while (MailUtils.getCurrentLoginAccount() != null) {
                 MailAccount loginAccount = MailUtils.getCurrentLoginAccount();
                 if (loginAccount == null) continue;
@@ -372,12 +375,15 @@
                 if (!StringUtils.equals(lastAccount, loginAccount.getAccount())) {
                     lastAccount = loginAccount.getAccount();
                     numLast = -1;
+                    failNum = 0;
                 }
                 MailFolder mailFolder;
                 try {
                     mailFolder = MailManager.getLoginSession(loginAccount.getAccount()).getFolder("INBOX");
                 } catch (MailSessionException e) {
                     e.printStackTrace();
+                    failNum++;
+                    waitAfterFailedPoll(failNum);
                     continue;
                 }
 
@@ -385,8 +391,12 @@
                     numNew = mailFolder.getMessagesCount();
                 } catch (MailFolderException e) {
                     e.printStackTrace();
+                    failNum++;
+                    waitAfterFailedPoll(failNum);
                     continue;
                 }
+                // Only a completed count ends a run of failures.
+                failNum = 0;
                 // Only growth posts an event carrying the increase: 10 then 13 posts
                 // NewMailEvent(3), while a drop from 13 to 11 just moves the baseline to 11.
                 if (numNew != numLast) {
@@ -408,6 +418,18 @@
                 mailListenerStarted = false;
             }
         });
+    }
+
+    /**
+     * Pauses the poll loop after its failNum-th failure in a row: 5 seconds, then 10, then 15 for
+     * every further one. The cap stays low because the loop notices a logout only after the pause.
+     */
+    private static void waitAfterFailedPoll(int failNum) {
+        try {
+            Thread.sleep(Math.min(failNum, 3) * 5000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
